The code button's wait only lasts as long as this screen. It survives a rotation, because it is carried in the saved instance state. But if the user backs out and opens "set trade password" again, the label is clickable at once, even though the server asked for a wait after the last code. The user can then tap again and probably just gets a server error instead of a clear countdown. The remaining wait should carry over when the screen is reopened for the same phone number, and resume where it left off. Recreation should keep working as today.

Today the wait before another code can be requested lives only in mCountDown. The SMS reply sets it from sendResult.needWaitTime, and the handler's ACTION_COUNT_DOWN tick shows the value, lowers it and queues itself a second later. onSaveInstanceState writes the count and the wall-clock time into the bundle, and restoreInstanceState subtracts the time spent away. That covers rotation and process recreation with a saved bundle. A fresh start of the activity, though, has a null savedInstanceState. Then nothing restores the count, the label keeps its layout state, and the user can ask again right away. The server still knows about the wait, so the next reply probably carries a nonzero needWaitTime again, or an error message. The screen should not have offered the tap in the first place.

The fix is to keep the end of the wait somewhere that outlives the activity. The activity already holds mSp, the default SharedPreferences, and already stores "trade_password_status" there, so that is the natural place. I store an absolute deadline in milliseconds rather than a count plus a leave time. One number is enough to compute what remains, and the writes happen at the moments the wait starts or ends, not in onSaveInstanceState.

The key has to depend on the phone number. The number is read as a long from "user_phone_number", and fetchVoiceSMS sends the same value. If a different account logs in on the same device, a wait left by the previous number must not block the new one. So the key is a fixed prefix plus String.valueOf of that long. A missing number yields "-1", the same text that fetchVoiceSMS would send. This is a new key only. No existing preference or request parameter changes.

Where the deadline is written and cleared follows the existing flow in the listener. In the nonzero branch, mCountDown = leftTime is followed by an immediate tick. There I also store now plus leftTime seconds, but only when leftTime is positive. A negative value already makes the first tick show the "fetch again" text, so it has nothing worth keeping. When leftTime is 0 the label is re-enabled at once, so any older deadline is cleared. The handler's else branch is where the wait really ends, with "fetch again" shown and the label enabled and clickable, so it clears the deadline too.

Code 101 needs care. That branch removes the pending ticks and sets the accept_voice_code text with the label disabled while the dialog decides. Reject re-enables the label, so from the UI's point of view the wait is gone. If the deadline stayed stored, reopening the screen would show a countdown that the user had already seen cancelled. So the 101 branch clears the deadline as well, and its comment says so. Accept calls fetchVoiceSMS(1), whose reply passes through the same listener and writes a fresh deadline if it asks for a wait. Code 102 leaves the countdown running, so the stored deadline stays in step with it.

On start-up the order in onCreate matters. mSp is currently assigned after the restore block, and the comment says this is fine because restoreInstanceState does not use it. The new resume path does use it. So the assignment moves above the restore block and the comment changes. When a bundle exists, restoreInstanceState stays the source of truth, because it is exactly what recreation has always used. Only when the bundle is null does the stored deadline get consulted. Both describe the same wait anyway, so preferring the bundle changes nothing for rotation.

Resuming has to reproduce the tick timing exactly. With a reply of N seconds at time t0, the first tick at t0 shows N, the tick at t0 plus k seconds shows N minus k, and the tick at t0 plus N seconds shows "fetch again". So the tick that shows value v falls v seconds before the deadline. With left milliseconds remaining, I set mCountDown to left / 1000 and queue the first tick after left % 1000 ms. This mirrors how restoreInstanceState uses 1000 - ms against its own saved count. Pending messages are removed first, as restoreInstanceState does, so only one tick chain runs. The label is disabled until that first tick.

Example: the reply said 60 and the user reopens the screen 55.7 seconds later. left is 4300, so mCountDown becomes 4 and the first tick comes after 300 ms. That tick shows 4 at exactly 4000 ms before the deadline, then 3, 2, 1, and at the deadline the else branch shows "fetch again" and clears the key. Today the same reopening shows the layout's label, enabled, with no countdown at all.

Second example: the user reopens 70 seconds after a 60-second reply. left is negative, so nothing is queued, the stale key is removed and the label keeps its layout state. That matches what today's restoreInstanceState does when its subtraction drops to zero or below. A key that was never written reads as 0 and returns early without touching anything.

There is one boundary case. If left is, say, 300, mCountDown is 0 and the first tick comes after 300 ms. That tick goes straight to the else branch. The label is disabled for those 300 ms and then shows "fetch again", which is the correct end of the wait.

I considered keeping the count in the bundle format and only adding a copy of it to the preferences in onSaveInstanceState. That is not reliable, because onSaveInstanceState is not called when the user finishes the activity with back. finish() from the dialog or after a successful save does not call it either. Writing at the moments the wait starts and ends avoids depending on that callback. onDestroy still only removes the queued ticks, and the stored deadline is deliberately left in place so the next visit can pick it up.

I also thought about clearing the deadline when the password is saved successfully. The server's wait between codes probably does not depend on whether a code was used. If the user comes back soon to change the password again, the countdown is still the honest state, so the success branch stays as it is. A device clock changed while the screen is closed can stretch or shorten the resumed wait. Only the label is affected, since the server still decides, and I accept that.

The mCountDown comment lists who sets it and gains the resume path. The new constant gets a comment explaining the appended phone number. The listener's comment about a wait of 0 and other values gains a sentence about the stored deadline.

A test should pin down several cases. First, a reply with needWaitTime 60 followed by a fresh launch 55.7 seconds later gives a disabled label and a first tick after 300 ms showing 4. Second, a fresh launch after the deadline leaves the label enabled and removes the key. Third, code 101 and a zero wait both leave no key behind. Fourth, a deadline stored for one phone number has no effect once "user_phone_number" holds another. Finally, rotation with a bundle still uses the bundle's count and leave time.

@@ -81,10 +81,16 @@
     private boolean isSetTradePassword = false;
 
     /**
-     * Seconds left before a code can be requested again. The SMS reply and restoreInstanceState
-     * set it, each tick lowers it, and onSaveInstanceState stores it.
+     * Seconds left before a code can be requested again. The SMS reply, restoreInstanceState and
+     * resumeCountDownFromDeadline set it, each tick lowers it, and onSaveInstanceState stores it.
      */
     private int mCountDown = 0;
+    /**
+     * Prefix of the preference key that keeps the wall-clock time, in ms, at which the current
+     * wait ends. The phone number is appended, so a wait for one number does not block another.
+     * It lets the countdown survive leaving and reopening this screen, not only recreation.
+     */
+    private static final String KEY_SMS_DEADLINE_PREFIX = "set_pay_password_sms_deadline_";
     /**
      * Each tick shows the current value, lowers it and queues the next tick one second later. For
      * example, 60 shows 60, 59 … 1, and a 61st tick shows the "fetch again" text and re-enables
@@ -104,7 +110,8 @@
                         mGetIdenctifyCode.setText(getResources().getText(R.string.fetch_again).toString());
                         mGetIdenctifyCode.setEnabled(true);
                         mGetIdenctifyCode.setClickable(true);
-
+                        // The wait is over, so a later visit must not resume it.
+                        clearCountDownDeadline();
                     }
                     break;
             }
@@ -135,13 +142,16 @@
         mIdentifyCode = (EditText) findViewById(R.id.identify_code);
         mIdentifyNum = (ClearableEditText) findViewById(R.id.input_identify_num);
         mCellNumberLayout = (LinearLayout) findViewById(R.id.cell_number_layout);
-        // restore after the views are bound, the countdown touches mGetIdenctifyCode
+        // Assigned before the countdown is restored, because the stored deadline lives in it. It
+        // also serves the reads below and the refresh callback.
+        mSp = PreferenceManager.getDefaultSharedPreferences(this);
+        // restore after the views are bound, the countdown touches mGetIdenctifyCode. The bundle
+        // wins after recreation; a fresh start picks up a wait left by an earlier visit.
         if (null != savedInstanceState) {
             restoreInstanceState(savedInstanceState);
-        }
-        // restoreInstanceState does not use mSp, so assigning it here is enough for the reads
-        // below and for the refresh callback.
-        mSp = PreferenceManager.getDefaultSharedPreferences(this);
+        } else {
+            resumeCountDownFromDeadline();
+        }
         mGetIdenctifyCode.setOnClickListener(this);
         mClearCellNumber.setOnClickListener(this);
         mSave.setOnClickListener(this);
@@ -219,6 +229,47 @@
         }
     }
 
+    /**
+     * Starts the countdown from the deadline stored by an earlier visit, if it has not passed.
+     * Example: 4300 ms left gives mCountDown 4 and a first tick after 300 ms, so 4 shows 4000 ms
+     * before the deadline and the "fetch again" text shows at the deadline itself.
+     */
+    private void resumeCountDownFromDeadline() {
+        long deadline = mSp.getLong(getDeadlineKey(), 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            // The wait ended while the screen was closed; the label keeps its layout state.
+            clearCountDownDeadline();
+            return;
+        }
+        // Clears any queued tick so that only one tick chain runs after resuming.
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mCountDown = (int) (left / 1000);
+        mGetIdenctifyCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, left % 1000);
+    }
+
+    /**
+     * Remembers that a new code may be requested only after the given number of seconds.
+     */
+    private void saveCountDownDeadline(int seconds) {
+        mSp.edit().putLong(getDeadlineKey(), System.currentTimeMillis() + seconds * 1000L).apply();
+    }
+
+    private void clearCountDownDeadline() {
+        mSp.edit().remove(getDeadlineKey()).apply();
+    }
+
+    /**
+     * Uses the same phone number text that fetchVoiceSMS sends, "-1" when none is stored.
+     */
+    private String getDeadlineKey() {
+        return KEY_SMS_DEADLINE_PREFIX + String.valueOf(mSp.getLong("user_phone_number", -1L));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -330,13 +381,18 @@
             if (null != sendResult) {
 
                 // A wait of 0 re-enables the label at once. Any other value starts the countdown
-                // with an immediate first tick.
+                // with an immediate first tick. A positive wait is also stored as a deadline, so
+                // reopening the screen resumes it; a wait of 0 forgets any older one.
                 int leftTime = sendResult.needWaitTime;
                 if (leftTime == 0) {
                     mGetIdenctifyCode.setText(R.string.fetch_again);
                     mGetIdenctifyCode.setEnabled(true);
+                    clearCountDownDeadline();
                 } else {
                     mCountDown = leftTime;
+                    if (leftTime > 0) {
+                        saveCountDownDeadline(leftTime);
+                    }
                     mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
                 }
                 // The toast is created empty and is shown only in the default branch, with the
@@ -350,10 +406,12 @@
                     case 3:
                         break;
                     case 101:
-                        // Cancels the countdown started just above, so the label keeps the
-                        // accept_voice_code text while the dialog decides. Reject re-enables the
-                        // label, and accept asks again with voiceCode 1.
+                        // Cancels the countdown started just above and forgets its stored
+                        // deadline, so the label keeps the accept_voice_code text while the
+                        // dialog decides. Reject re-enables the label, and accept asks again
+                        // with voiceCode 1.
                         mHandler.removeMessages(ACTION_COUNT_DOWN);
+                        clearCountDownDeadline();
                         mGetIdenctifyCode.setText(R.string.accept_voice_code);
                         mGetIdenctifyCode.setEnabled(false);
                         UiHelper.showDialog(SetTradePasswordActivity.this, sendResult.getMessage(),
